Collecting a TransformingFlow in cases 6, 7, 8, 16, 18, 20, 21, 27 or the default always reports that the collection is suspended, whatever the upstream answered. If a shared or state upstream returns from collect straight away, nothing is left to resume the caller, so it waits forever. The other cases already finish when their upstream finishes. These cases should do the same: a finished upstream ends the collection normally, and a suspended one still reports suspension. Operators, accepted types, case numbers and cast failures must stay as they are.

Nine branches of collect share a shape that differs from the rest. Cases 6, 7, 8, 16, 18, 20, 21, 27 and the default build their operator, call collect on the upstream, drop whatever that call returns, and then return CoroutineSingletons.COROUTINE_SUSPENDED unconditionally. The comment above the method gives the reason: shared upstreams never complete, so those cases always report suspension.

That is an assumption about every object that can be passed in, not something this code checks. COROUTINE_SUSPENDED is a promise in the coroutine protocol: it tells the caller that the continuation has been kept and will be resumed later. If the upstream's collect has already returned with something else, nobody holds the continuation for that purpose, and the promise is false. The caller stays parked with no exception and nothing to point at.

The library's own shared and state flows keep to the assumption, so with them nothing goes wrong. But the casts here are to the interfaces SharedFlow, StateFlow and MutableSharedFlow, and an interface can be implemented by a delegate, an adapter or a test fake whose collect returns. A fake that replays two values and finishes is the most likely way to meet this, and the symptom is a hanging test.

The file also disagrees with itself. Case 17 collects a StateFlow too, yet it keeps the result and returns Unit.INSTANCE when that result is not the suspended marker. So two branches with the same kind of upstream, 17 and 18, treat a finished collection differently, and nothing about their operators explains why. I want the rule case 17 follows to apply to all of them.

Take case 27 with a MutableSharedFlow whose collect emits one value and returns Unit.INSTANCE. Under the present lines the FlowMapper sees the value, the returned Unit is discarded, and collect returns COROUTINE_SUSPENDED, so the caller waits for a resume that never comes. Under the new lines the same Unit comes back to the default branch of collect, is compared with the marker, is found different, and collect returns Unit.INSTANCE. The caller carries on.

Take the same case with an ordinary library flow. Its collect returns COROUTINE_SUSPENDED; today that value is ignored and an identical one is returned. Afterwards the value itself travels through the comparison and is handed up unchanged. The caller sees exactly the same thing, which is what matters for existing users: FieldInputState builds case 27 this way, and CorePager builds case 18 over its own state.

The smallest fix would be to replace the last two statements in each of the nine branches with the keep-and-compare pair. That works, but it writes the same rule out nine more times, and a per-branch ending is precisely what allowed these nine to drift from the others. I prefer to move them into a private method, collectShared, where each branch only picks its operator, casts its upstream and returns the raw result. The default branch of collect then applies the usual rule once for the whole group.

I also consider throwing when a shared upstream returns, since the library describes such a collect as one that never does. I decide against it. Case 17 already accepts a finished StateFlow quietly, and turning a finished fake into a failure would introduce a third behaviour where I am trying to get down to one. Finishing normally is also what an ordinary Flow collector expects.

The routing needs care, because the nine branches leave the switch in collect and arrive through its default. Case 16, for example, no longer matches there, falls to the default, and is matched by the second switch on the same caseIndex. An unlisted number such as 29 or -1 misses in both switches and lands in the second default, which still needs a MutableSharedFlow and a SelectionParameters. The set of numbers that reach each operator is therefore the same as today.

The casts have to keep their exact types and their order. It is tempting to use SharedFlow everywhere in the new method, since StateFlow and MutableSharedFlow both extend it, but then a case 8 instance built over a plain SharedFlow would stop failing. I keep StateFlow for 8, 18 and 20, MutableSharedFlow for 16, 27 and the default, and SharedFlow for 6, 7 and 21. The callSite cast still happens while the operator is built, before the upstream cast, so a doubly mismatched instance throws the same ClassCastException first.

The integers handed to the operators move with their branches untouched: 7, 9, 10, 19, 22, 24 and 29 for the FlowMapper cases, 0 for ItemFilterCollector in case 21, and 2 for CoroutineStep in the default. They do not equal the case numbers, so a slip while moving them would compile cleanly and pick the wrong behaviour. This is the part of the change I would ask a reviewer to read most closely.

Three comments need attention. The sentence saying shared upstreams always report suspension becomes false and has to go; in its place the method should say which case numbers are handled elsewhere, because someone looking for case 16 would otherwise find a gap. The remark in case 28 that compares it with the default now has to say which default it means. The remark about cases 21 and 26 sharing a collector stays true and moves along with case 21.

A test should call collect directly with a hand-written upstream. Case 18 is the cheapest to set up, since its callSite is only a Function1: a StateFlow fake returning Unit.INSTANCE should give Unit.INSTANCE, and one returning COROUTINE_SUSPENDED should give the marker back. An upstream that throws should let the exception through, as it does now. The same pair of checks for a MutableSharedFlow with 29 and with -1 would pin the fall-through across both switches, and a case 8 instance over a plain SharedFlow should still throw ClassCastException.

The one visible difference is that code after such a collection can now run where it used to wait forever. A pipeline over a returning upstream, including another TransformingFlow wrapped around one of these cases, will see completion. I don't expect any production path to depend on the old hang, though whether some upstream in the program does return from collect is probably worth a quick check. The cost is one extra method call per collection in these nine cases, and nothing extra per value.

@@ -97,7 +97,8 @@
     }
 
     // Each case wraps the collector in its own operator and collects the upstream with it.
-    // Shared upstreams never complete, so those cases always report suspension.
+    // Cases 6, 7, 8, 16, 18, 20, 21 and 27 are not listed here: they reach collectShared through
+    // the default branch.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch(this.caseIndex) {
@@ -145,21 +146,6 @@
                 Object result = ((DetailFlowCollector) this.upstream).collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 6: {
-                FlowMapper mapper = new FlowMapper(collector, 7, (IncidentIdHolder) this.callSite);
-                ((SharedFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 7: {
-                FlowMapper mapper = new FlowMapper(collector, 9, (IncidentSignal) this.callSite);
-                ((SharedFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 8: {
-                FlowMapper mapper = new FlowMapper(collector, 10, (TalviNiaStore) this.callSite);
-                ((StateFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
             case 9: {
                 FlowMapper mapper = new FlowMapper(collector, 11, (DashboardStateHolder) this.callSite);
                 Object result = this.upstream.collect(mapper, continuation);
@@ -203,37 +189,15 @@
                 Object result = ((StateFlow) this.upstream).collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 16: {
-                FlowMapper mapper = new FlowMapper(collector, 19, (TeamConfiguration) this.callSite);
-                ((MutableSharedFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
             case 17: {
                 FlowMapper mapper = new FlowMapper(collector, 20, (TalviNiaItem) this.callSite);
                 Object result = ((StateFlow) this.upstream).collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 18: {
-                FlowMapper mapper = new FlowMapper(collector, 22, (Function1) this.callSite);
-                ((StateFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 19: {
                 FlowMapper mapper = new FlowMapper(collector, 23, (RowState) this.callSite);
                 Object result = ((MappingFlowAdapter) this.upstream).collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 20: {
-                FlowMapper mapper = new FlowMapper(collector, 24, (TalviNiaConfig) this.callSite);
-                ((StateFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 21: {
-                // Cases 21 and 26 share ItemFilterCollector with a RecentKind, passing 0 and 1;
-                // case 21 reads a SharedFlow and case 26 reads an i0_2.
-                ItemFilterCollector filter = new ItemFilterCollector(collector, (RecentKind) this.callSite, 0);
-                ((SharedFlow) this.upstream).collect(filter, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 22: {
                 FlowMapper mapper = new FlowMapper(collector, 25, (MonitorStateStore) this.callSite);
@@ -262,25 +226,67 @@
                 Object result = ((i0_2) this.upstream).collect(filter, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            case 28: {
+                // Cases 28 and the default both use CoroutineStep: here with 0 and a
+                // ValueSelectionHolder, in the default of collectShared with 2 and a
+                // SelectionParameters.
+                CoroutineStep step = new CoroutineStep(collector, 0, (ValueSelectionHolder) this.callSite);
+                Object result = this.upstream.collect(step, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            default: {
+                // A shared upstream normally stays suspended, but one that does return ends the
+                // collection here like any other upstream.
+                Object result = this.collectShared(collector, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+        }
+    }
+
+    // Each case wraps the collector in its own operator, collects the shared or state upstream
+    // with it and returns the raw result; collect alone decides what that result means.
+    private Object collectShared(FlowCollector collector, Continuation continuation) {
+        switch(this.caseIndex) {
+            case 6: {
+                FlowMapper mapper = new FlowMapper(collector, 7, (IncidentIdHolder) this.callSite);
+                return ((SharedFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 7: {
+                FlowMapper mapper = new FlowMapper(collector, 9, (IncidentSignal) this.callSite);
+                return ((SharedFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 8: {
+                FlowMapper mapper = new FlowMapper(collector, 10, (TalviNiaStore) this.callSite);
+                return ((StateFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 16: {
+                FlowMapper mapper = new FlowMapper(collector, 19, (TeamConfiguration) this.callSite);
+                return ((MutableSharedFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 18: {
+                FlowMapper mapper = new FlowMapper(collector, 22, (Function1) this.callSite);
+                return ((StateFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 20: {
+                FlowMapper mapper = new FlowMapper(collector, 24, (TalviNiaConfig) this.callSite);
+                return ((StateFlow) this.upstream).collect(mapper, continuation);
+            }
+            case 21: {
+                // Cases 21 and 26 share ItemFilterCollector with a RecentKind, passing 0 and 1;
+                // case 21 reads a SharedFlow and case 26 reads an i0_2.
+                ItemFilterCollector filter = new ItemFilterCollector(collector, (RecentKind) this.callSite, 0);
+                return ((SharedFlow) this.upstream).collect(filter, continuation);
+            }
             case 27: {
                 FlowMapper mapper = new FlowMapper(collector, 29, (FieldInputState) this.callSite);
-                ((MutableSharedFlow) this.upstream).collect(mapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 28: {
-                // Cases 28 and the default both use CoroutineStep: here with 0 and a
-                // ValueSelectionHolder, in the default with 2 and a SelectionParameters.
-                CoroutineStep step = new CoroutineStep(collector, 0, (ValueSelectionHolder) this.callSite);
-                Object result = this.upstream.collect(step, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((MutableSharedFlow) this.upstream).collect(mapper, continuation);
             }
             default: {
                 // Any unlisted caseIndex lands here, so it works only if upstream is a
                 // MutableSharedFlow and callSite is a SelectionParameters; otherwise a cast
                 // throws.
                 CoroutineStep step = new CoroutineStep(collector, 2, (SelectionParameters) this.callSite);
-                ((MutableSharedFlow) this.upstream).collect(step, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return ((MutableSharedFlow) this.upstream).collect(step, continuation);
             }
         }
     }
